The view-space outline of a text selection always hugs the selected text exactly, so at low zoom a painted highlight is cramped and thin gaps can show between neighbouring pieces. Let code holding a selection ask for extra room around that outline, as a distance in view units that does not depend on zoom, with pieces that then touch joined together. The deprecated view outline getter should follow suit. With nothing requested, the outline must stay as it is. Negative or non-finite distances should be rejected, empty selections must stay empty, and PDF-space geometry, quadrilaterals and height must remain exact.

The view outline is produced in one place. getViewSelectionShape takes the shape from getPDFSelectionShape, asks the owner for its transform and returns the transformed shape. Nothing between those steps lets a caller influence the result, so a highlight painted from it is exactly as tight as the underlying outline. Whoever wants a little air around the text has to grow the shape outside this class, and every painter would have to repeat that work.

The distance belongs in view units, because the need is a visual one. If I grew the PDF shape instead, the margin would shrink along with the text when the user zooms out, which is precisely when it is most useful. So the growth has to happen after createTransformedShape, on the shape that is already in view coordinates. That also keeps the shape read from getPDFSelectionShape out of it: the padded result is a new object and is never stored back.

I make this a property of the selection, with a field that defaults to 0, a setter and a getter. The alternative is an overload of getViewSelectionShape that takes the distance as an argument. That is stateless, but the deprecated getSelectionShape promises the same result as the view getter, and code that only calls the parameterless getters would never see the margin. With a property, whoever creates the selection decides once and every painter follows. SearchableText hands out TextSelectionImpl from selectBetween and selectAt, so a caller can reach the new methods without any change to the TextSelection interface.

For the growth itself, scaling the shape about its centre is tempting but wrong. A long line of text would gain a lot horizontally and almost nothing vertically, and a selection made of several pieces would drift apart. Stroking the outline with a pen twice as wide as the padding and uniting the stroke with the interior adds the same distance on every side of every piece. BasicStroke and Area both come with the platform, so no new dependency is involved.

The join style matters. With JOIN_MITER a rectangular piece keeps square corners, which suits a text highlight better than rounded ones. The three-argument BasicStroke constructor uses a miter limit of 10, and a right angle is far below that. CAP_BUTT only matters for subpaths that are not closed. The outline is probably made of closed boxes, but that depends on the collector that builds it, so it is worth checking; an open subpath would get no margin along its missing edge.

Take an outline that lands in view space as a rectangle at x 100, y 200, 50 wide and 12 high. Today the getter returns that rectangle and there is no way to ask for more. With a padding of 2 the pen is 4 wide, half of it falls outside, and the bounds become x 98, y 198, 54 wide and 16 high. If the same selection is viewed at double the scale, so that the transformed rectangle is x 200, y 400, 100 by 24, the padded bounds are x 198, y 398, 104 by 28. The margin is still 2 on each side, which is the point of working in view units.

Now take two stacked boxes of equal width, one from y 200 to 212 and the next from 215 to 227. Today the 3-unit gap between them shows as a stripe. With a padding of 2 they reach 214 and start at 213 respectively, so they overlap, and the union gives one region from 198 to 229. Because it is a single Area, a translucent fill does not paint the overlap twice. With a padding of 1 the boxes end at 213 and begin at 214, so they correctly remain separate.

Empty selections need care. A stroke around an outline with no width would turn nothing into a visible bar. I therefore return the transformed shape untouched when its getBounds2D is empty. I use the double-precision bounds rather than getBounds, because the integer rectangle rounds outwards and can make a degenerate shape at fractional coordinates look non-empty. I also let a null shape pass through, since createTransformedShape returns null for null input and asking for padding should not turn that into an exception.

The setter rejects values that make no sense. A negative width makes BasicStroke throw, but only later, inside a paint call, far from the mistake. Checking in setViewPadding puts the IllegalArgumentException where the bad value is given. Writing the test as !(padding >= 0) catches NaN as well as negative numbers, and infinity is tested separately. Zero stays legal, because it is both the default and the way to switch padding off again.

I deliberately leave the quadrilaterals and the height alone. Quadrilaterals are probably used by some callers to place markup on the text, and a cosmetic margin must not leak into positions that may end up in a document. Since the outline and the quads can now differ, the class comment and the setter comment both say so. The comment on getSelectionShape also needs a sentence, because that method simply returns getViewSelectionShape and therefore picks up the padding.

Cost is the one thing I weigh. Area operations grow with the number of segments, so a padded selection over a whole page costs more per call than a plain transform. The zero case skips all of it and returns the transformed shape directly, so code that never asks for padding does no extra geometry. I do not store the padded shape, because it depends on the transform that the owner supplies on each call, and a stored copy would go stale when that transform changes.

A test should pin down that the default padding is 0 and leaves the view outline's bounds equal to those of the transformed PDF shape. It should check the 2-unit example on all four sides, that the same margin results at two scales, and that getSelectionShape agrees with the view getter. Further cases are the two boxes merging at 2 but not at 1, a zero-width outline remaining empty, resetting to 0 after a larger value, and -1, NaN and infinity each being rejected with the previous padding still in force.

@@ -3,8 +3,10 @@
 import com.solvalio.pdf.TextSelection;
 import com.solvalio.util.DebugLog;
 
+import java.awt.BasicStroke;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +15,10 @@
 /**
  * A selection given by a start and end position in owner. Text, shape and quads are computed on
  * first use and cached, so later changes to the owner are not reflected.
+ * <p>
+ * An optional padding can be put around the selection shape in view coordinates. It is applied on
+ * each call and never becomes part of the cached shape; quads, height and the PDF shape stay
+ * exact.
  */
 public class TextSelectionImpl implements TextSelection {
 	private SearchableText owner;
@@ -23,6 +29,10 @@
 	private Shape selectionShape;
 	private Vector<Point2D[]> quadrilaterals;
 	private double height;
+
+	// Distance in view units by which the view selection shape is grown on every side; 0 leaves
+	// the shape as it is.
+	private double viewPadding = 0;
 
 	public TextSelectionImpl(SearchableText owner, Point2D start, Point2D end) {
 		this.owner = owner;
@@ -158,6 +168,7 @@
 	/**
 	 * Get the selection shape in view coordinates. This method is now
 	 * deprecated. Call getViewSelectionShape() for same result.
+	 * Any view padding is included here as well.
 	 * 
 	 * @return			selection shape in view coordinates
 	 * 
@@ -178,6 +189,33 @@
 	public double getHeight() {
 		getPDFQuadrilaterals();
 		return height;
+	}
+
+	/**
+	 * Get the padding around the selection shape in view coordinates.
+	 * 
+	 * @return			padding in view units, 0 if none was set
+	 */
+	public double getViewPadding() {
+		return viewPadding;
+	}
+
+	/**
+	 * Set the padding around the selection shape in view coordinates. The
+	 * distance is in view units, so it does not change with the zoom. Parts
+	 * of the shape that touch once they are padded are joined.
+	 * 
+	 * Only the view selection shape is affected. The quadrilaterals, the
+	 * height and the PDF selection shape stay exact.
+	 * 
+	 * @param padding	distance to add on every side, 0 for none
+	 * @throws IllegalArgumentException if padding is negative or not finite
+	 */
+	public void setViewPadding(double padding) {
+		// The negated comparison also rejects NaN.
+		if (!(padding >= 0) || Double.isInfinite(padding))
+			throw new IllegalArgumentException("Invalid view padding: " + padding);
+		viewPadding = padding;
 	}
 
 	/**
@@ -227,6 +265,26 @@
 	public Shape getViewSelectionShape() {
 		Shape s = getPDFSelectionShape();
 		AffineTransform transform = owner.getViewToPageTransform();
-		return transform.createTransformedShape(s);
+		Shape viewShape = transform.createTransformedShape(s);
+		if (viewPadding == 0 || viewShape == null)
+			return viewShape;
+		return pad(viewShape, viewPadding);
+	}
+
+	/*
+	 * Grow a shape by the given distance on every side
+	 */
+	private static Shape pad(Shape shape, double padding) {
+		// Stroking a shape without any extent would make an empty selection visible.
+		if (shape.getBounds2D().isEmpty())
+			return shape;
+
+		// Half of the pen falls outside the outline, hence twice the padding. Mitered joins
+		// keep the corners of rectangular parts square.
+		BasicStroke pen = new BasicStroke((float) (2 * padding), BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER);
+		Area padded = new Area(shape);
+		padded.add(new Area(pen.createStrokedShape(shape)));
+		return padded;
 	}
 }
